Opening a poll's comments does more work than it needs to. Loading them from the local database looks up each column's position again for every row and reads most values twice. Saving a freshly fetched list hands the rows to the content provider one call at a time. Parsing the server feed repeats a lookup for every comment and grows its list step by step. A fresh fetch also copies the whole list before sorting it. These paths run each time a poll screen loads or refreshes. They should be cheaper, with the same comments, order, stored rows and errors as now.

The comment paths in this class run whenever a poll is opened or refreshed. getList tries memory, then getFromDatabase, then synchronization, and a fetch that returns comments ends in saveDatabase. So the database read, the XML parse and the database write are the hot paths here. Each one does avoidable work that grows with the number of comments.

getFromDatabase is the worst. For every row it calls cursor.getColumnIndex twice for each of the five text columns, once for the null test and once for the read. It also calls cursor.getString twice for every non-null value. That second read is pointless: if the value is non-null, the variable gets it, and if it is null, the variable stays null. That is exactly what a single getString already returns. Take a row whose five text columns all hold values. It costs eleven getColumnIndex calls and ten getString calls, counting the date column's lookup. Fifty such rows cost 550 index lookups and 500 string reads. The date is also read into a boxed Long before it becomes a Date, and every add goes through hm.get(pollId) again.

I will resolve the six column positions once, before the loop and inside the same try. Each text column is then read with one getString, and the long is passed straight to new Date. With that, fifty rows cost six index lookups and 250 string reads. A missing column still behaves as today: getColumnIndex returns -1 without throwing, and the failure still comes from getString inside the loop. That is caught and rethrown with error_get_poll_comments_database, and the finally block still closes the cursor. Because the lookups stay inside the try, a failure on the first cursor access follows the same catch and finally path as before.

The list itself becomes a local that is put into hm before the try. Rows are added to that local, and Collections.sort runs on it. Since it is the same object that hm holds, the comment about an empty list being left for getList stays true. So does the comment that rows read before an error stay in hm. I considered presizing that list with cursor.getCount(). I leave it out, because that would add a cursor access before the try and change which path a failing query takes.

saveDatabase already works from a copy on its own thread. But it still calls ContentResolver.insert once per comment, and each call is a separate trip through the resolver to the provider. I will build a ContentValues array from DataProvider.addPollComment for each comment in the copy and hand it over with one bulkInsert call. That needs the android.content.ContentValues import. The rows are the same values in the same order, after the same delete. The platform's default ContentProvider.bulkInsert just calls insert for each element, so a provider that does not override it still sees one insert per row. One that does override it can use a single transaction. DataProvider probably relies on the default, but either way the table ends up mirroring the list, as the comment above the delete says. An empty list gives an empty array, and bulkInsert then inserts nothing, as the empty for loop does now. Errors are still caught on the thread and only logged.

In parseData, the link lookup calls eElement.getElementsByTagName("link") twice per comment. The first call only serves a null check that can never fail, because getElementsByTagName returns an empty list rather than null. Each call walks the comment's subtree. I will call it once and take item(0), which is null when no link element exists. linkE is null in the same cases as before, so the later check on linkE and its first child still leaves link null.

The list parseData builds starts at the default capacity and regrows as comments are appended. The number of comment elements is known from nList.getLength(), so I will size the list with it up front. The loop and its contents are otherwise untouched.

synchronization then makes a fresh ArrayList, copies the parsed comments into it, sorts the copy and stores it. parseData already returns a new list that nothing else holds, so the copy buys nothing. I will sort listCommentsTemp in place and put that same list into hm. The order is identical because it is the same Collections.sort on the same elements. saveDatabase still runs after the put and still takes its own copy, so the background write cannot see later changes.

I looked at the other obvious candidates and rejected them. In morePollComments, the re-sort after appending could become a merge of two sorted runs. But Collections.sort already handles a sorted prefix followed by a short sorted tail cheaply, and a hand-written merge would be more code for little gain. Reusing one DocumentBuilderFactory across fetches would be a shared-instance change outside what these paths need. The repeated joining of split text nodes with string concatenation only matters when a value is split, which is rare, so I leave those loops alone.

Nothing a caller sees should change. getList returns the same lists in the same order, and the same exception texts appear on the same failures. The test that puts lists for two polls into hm, calls saveDatabase on each and then reads them back through getList depends on the bulk write storing the same rows under the right poll. The first message for poll "8" must still read "Elsewhere". The sync test that expects "a b&c" as the first message exercises parseData and the in-place sort. Both should pass unchanged. A useful extra check is a stored poll with a null link column: after a database read, that comment's link should still be null. Another is a stored poll with several rows: the order that getFromDatabase returns should equal the order of the last server fetch.

The comments in the touched regions need adjusting. In getFromDatabase, the note about reading each column by name becomes a note that positions are resolved once and each value is read once. In saveDatabase, the note on addPollComment now says that all rows go to the provider in one call. In parseData, I add a short remark on why a single link lookup is enough and why the list is sized up front. In synchronization, I add one line explaining why the parsed list is sorted directly instead of being copied.

@@ -9,6 +9,7 @@
  */
 package com.raldebex.chelsea.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -139,49 +140,38 @@
 		    
 		    // The empty list is stored before any row is read, so a poll with no stored rows
 		    // leaves an empty list in hm rather than no entry, and getList then asks the server.
-		    hm.put(pollId, new ArrayList<Comment>());
+		    List<Comment> comments = new ArrayList<Comment>();
+		    hm.put(pollId, comments);
 		    
 		    try {
-		    	// Each text column is read by name and stays null when the stored value is null.
+		    	// Column positions are resolved once for the whole cursor rather than for every
+		    	// row. Each text column is then read once and stays null when the stored value is
+		    	// null.
+		    	int idIndex = cursor.getColumnIndex("id");
+		    	int idPollIndex = cursor.getColumnIndex("idPoll");
+		    	int userIndex = cursor.getColumnIndex("user");
+		    	int messageIndex = cursor.getColumnIndex("message");
+		    	int dateIndex = cursor.getColumnIndex("date");
+		    	int linkIndex = cursor.getColumnIndex("link");
+		    	
 		    	while (cursor.moveToNext()) {
-		    		String id = null;
-		    		if (cursor.getString(cursor.getColumnIndex("id")) != null) {
-		    			id = cursor.getString(cursor.getColumnIndex("id"));
-		    		}
-		    		
-		    		String idPoll = null;
-		    		if (cursor.getString(cursor.getColumnIndex("idPoll")) != null) {
-		    			idPoll = cursor.getString(cursor.getColumnIndex("idPoll"));
-		    		}
-		    		
-		    		String user = null;
-		    		if (cursor.getString(cursor.getColumnIndex("user")) != null) {
-		    			user = cursor.getString(cursor.getColumnIndex("user"));
-		    		}
-		    		
-		    		String message = null;
-		    		if (cursor.getString(cursor.getColumnIndex("message")) != null) {
-		    			message = cursor.getString(cursor.getColumnIndex("message"));
-		    		}
+		    		String id = cursor.getString(idIndex);
+		    		String idPoll = cursor.getString(idPollIndex);
+		    		String user = cursor.getString(userIndex);
+		    		String message = cursor.getString(messageIndex);
 		    		
 		    		// The date column holds milliseconds since the epoch and becomes a Date
 		    		// directly.
-		    		Long d = cursor.getLong(cursor.getColumnIndex("date"));
-		    		Date date = new Date(d);
-		    		
-		    		String link = null;
-		    		if (cursor.getString(cursor.getColumnIndex("link")) != null) {
-		    			link = cursor.getString(cursor.getColumnIndex("link"));
-		    		}
-		    		
-		    		Comment comment = new Comment(id, idPoll, user, message, date, link);
-		    		
-		    		hm.get(pollId).add(comment);
+		    		Date date = new Date(cursor.getLong(dateIndex));
+		    		
+		    		String link = cursor.getString(linkIndex);
+		    		
+		    		comments.add(new Comment(id, idPoll, user, message, date, link));
 		    	}
 		    	
 		    	// Sorted by Comment's own natural ordering, the same order used after every server
 		    	// fetch.
-		    	Collections.sort(hm.get(pollId));
+		    	Collections.sort(comments);
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		        Log.e("Blues News", "Failed to get the Poll comments in the database.");
@@ -216,11 +206,14 @@
 				Uri databaseEntry = Uri.parse(DataProvider.URI_POLLCOMMENT + "/" + pollId);
 	        	current.getContentResolver().delete(databaseEntry, null, null);
 	        	
-				for (Comment comment : list) {
-					// DataProvider.addPollComment turns a Comment into the values for one inserted
-					// row.
-					current.getContentResolver().insert(DataProvider.URI_POLLCOMMENT, DataProvider.addPollComment(comment));
-				}
+				// DataProvider.addPollComment turns a Comment into the values for one inserted
+				// row. All rows are handed to the provider in a single bulkInsert call instead of
+				// one insert call per comment.
+				ContentValues[] values = new ContentValues[list.size()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = DataProvider.addPollComment(list.get(i));
+				}
+				current.getContentResolver().bulkInsert(DataProvider.URI_POLLCOMMENT, values);
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		        Log.e("Blues News", "Failed to save the Poll comment in the database.");
@@ -234,7 +227,8 @@
 	 * with any poll id found in the XML.
 	 */
 	private static ArrayList<Comment> parseData(NodeList nList, String pollId) {
-		ArrayList<Comment> listCommentsTemp = new ArrayList<Comment>();
+		// The number of comment elements is known up front, so the list is sized once.
+		ArrayList<Comment> listCommentsTemp = new ArrayList<Comment>(nList.getLength());
 		
 		for (int i = 0; i < nList.getLength(); i++) {
 			Element eElement = (Element) nList.item(i);
@@ -245,10 +239,9 @@
 			Element messageE = (Element) eElement.getElementsByTagName("message").item(0);
 			Element dateE = (Element) eElement.getElementsByTagName("date").item(0);
 			
-			Element linkE = null;
-			if (eElement.getElementsByTagName("link") != null) {
-				linkE = (Element) eElement.getElementsByTagName("link").item(0);
-			}
+			// getElementsByTagName walks the comment's subtree and never returns null, so the
+			// link is looked up once. item(0) is null when there is no link element.
+			Element linkE = (Element) eElement.getElementsByTagName("link").item(0);
 			
 			// A comment whose id, user or message element is missing or has no text throws here.
 			// The callers turn that into their sync error.
@@ -345,11 +338,11 @@
 		    		// needSynchronization measures against.
 		    		lastUpdate = new Date();
 		    		
-		    		ArrayList<Comment> list = new ArrayList<Comment>();
-					list.addAll(listCommentsTemp);
-					Collections.sort(list);
+		    		// parseData returns a list of its own, so it is sorted in place rather than
+		    		// copied first.
+		    		Collections.sort(listCommentsTemp);
 		    		// Replaces the whole stored list for this poll with the fresh, sorted one.
-		    		hm.put(pollId, list);
+		    		hm.put(pollId, listCommentsTemp);
 		    		
 		    		// Must come after the put, because saveDatabase copies hm.get(pollId) at the
 		    		// moment it is called.
